The two-panel hide/show in ocultarMostrarVistas takes a second layout and a direction for it, but never moves that layout. It reads the layout's width and then discards it. It also never calls onFinishAnimation2. When a side panel slides away, the neighbouring layout stays where it is and leaves an empty gap. Its callback never fires either, so callers cannot react when it finishes.

The second layout should slide together with the first, in its own direction and over the same duration. It should stay in place while the first is hidden, return when the first comes back, and report its end through the second callback.

Today ocultarMostrarVistas works out LEFT offsets from the width of linearLayoutVisibleInvisible. It picks one of four TranslateAnimation shapes with a switch on dirViewGONE, sets duration and fill-after, and attaches a listener. That listener flips visibility, clears the animation and calls onFinishAnimation1. The other parameters, linearLayoutOtro and dirViewOtro, do almost nothing. The method reads linearLayoutOtro.getWidth() into a local called width that is never used, and it never reads dirViewOtro. The onVistaAnimations interface declares onFinishAnimation2, and its own doc already admits that only onFinishAnimation1 is called. The signature promises a coordinated two-view transition, but the body performs a one-view slide.

Take a caller that hides a 300-wide panel to the LEFT, with a content layout next to it and dirViewOtro also LEFT. The panel moves from 0 to -300 and becomes INVISIBLE. The content layout stays where it was, so a 300-wide hole opens where the panel used to be, and onFinishAnimation2 never arrives. I want the content layout to move from 0 to -300 at the same time so that it covers the hole. On the next call, with the returned flag false, the panel comes back from -300 to 0 and the content layout slides from -300 back to 0.

The second layout should move the same distance as the first one, which is the width of linearLayoutVisibleInvisible. The unused width local hints that someone once meant to use the other layout's own width. That distance would be wrong here: a wide content area would be thrown off screen instead of shifted just far enough to fill the gap. If both views use the same offsets, they stay edge to edge for the whole slide. So the unused local goes away, and the second layout reuses toXValue and fromXValue with its own direction.

The four-way switch appears in ocultarMostrarVistas and again in ocultarMostrarVista, and the second layout would need a third copy. Instead I'll move it into a private static helper, crearTraslacion. It takes a direction, the two LEFT-style offsets and a duration, and returns a TranslateAnimation with duration and fill-after already set. Both public methods, plus the new second-layout slide, call it. The helper keeps the exact shapes the switches produce now: RIGHT and BOTTOM negate both values, and TOP and BOTTOM apply them as Y deltas. For ocultarMostrarVista, which FragmentMapa calls with LEFT, true and 500, the animation is the same as before, from 0 to minus the view's width on X. The comment about why fill-after matters moves into the helper next to the setFillAfter call.

I keep the odd local names toXValue and fromXValue in both methods, even though toXValue is really the start offset. Renaming them would add churn without changing behaviour. The helper names its parameters desde and hasta and documents them as start and end. Vertical directions still use the width-based values. The method doc already says so, and changing that is a separate matter.

The second layout's end handling is the subtle part. The first layout can clear its animation at the end because it changes visibility at the same moment. When it slides out, it is INVISIBLE by the time its translation is dropped. The second layout keeps its visibility. If I cleared its animation after it slid to -300, it would snap back to 0 and the gap would reopen. So its listener clears the animation only when the slide ends at zero offset, which is when isComponenteVisible was false. After sliding away it stays held by fill-after until the next call animates it from -300 back to 0, and then it is cleared. Because it sits at exactly its end offset from the previous run, the reverse slide starts without a jump.

One limitation comes with this: a TranslateAnimation moves only the drawing, not the layout bounds. While the second layout is held at -300, its touch area stays where the layout really is. This matches how the first layout behaves during its own slide, and fixing it would mean switching to property animators across the whole class, which is a much larger change. I'll note it here rather than widen the scope.

The second layout's listener calls onVistaAnimations.onFinishAnimation2 after its clear-or-hold decision. The existing listener still calls onFinishAnimation1 for the first layout. Both animations start in the same call with the same duracion, so they end on or near the same frame, but the order of the two callbacks is not guaranteed. Callers should not depend on it, and the doc says only which callback belongs to which layout.

Null needs a decision. Today a caller may pass null for dirViewOtro, since nothing reads it. Under the new code that value would reach the helper's switch and throw. So the second-layout slide runs only when both linearLayoutOtro and dirViewOtro are non-null. Otherwise the method behaves as before, minus the width read: one slide, one callback, and onFinishAnimation2 is not called. A null linearLayoutOtro used to crash on getWidth and now simply means there is no second layout. That is looser than before and breaks nobody. The anonymous listener refers to linearLayoutOtro, so that parameter becomes final. Existing call sites are unaffected.

The return value does not change. It is still the flipped flag, returned before either slide ends. Passing it back now reverses both slides rather than one, and the comment above the return says so. ocultarMostrarVista keeps its contract: no visibility change, the callback receives the new state before clearAnimation, and no second view. Its doc mentions that last point so readers do not expect the second-layout behaviour there.

The file header and the ETO doc need updating too. The header says each hide/show method clears the animation in its end listener. That is still true for the moving view, but the header should add that the two-layout variant holds the second layout at its end offset. The ETO doc refers to "the switches below". After the change there is a single switch in crearTraslacion, and the guarantee that any non-null direction produces an animation now lives there.

Tests should pin down several things. For a 300-wide first layout with LEFT for both views and a true flag, the second layout's animation should run from 0 to -300 on X, keep fill-after, and still be attached after it ends. Called again with false, it should run from -300 to 0 and be cleared at the end. onFinishAnimation2 should be called exactly once per run, and never when dirViewOtro is null. A RIGHT second direction should produce 0 to 300. For ocultarMostrarVista with LEFT, the animation's deltas and the callback argument should match what they are now.

One more case: if the first layout has zero width, both offsets are zero. Both slides are then no-ops that still end and still fire their callbacks. That is consistent with the existing rule that an unlaid view simply does not move.

@@ -2,8 +2,10 @@
  * Slides views in or out with TranslateAnimation and reports when each slide ends. Offsets come
  * from the moving view's current width, so the view must already be laid out, and a zero width
  * gives no movement. The two hide/show methods build the same animation from a direction and a
- * visibility flag. Each keeps the end position with fill-after, clears the animation in its end
- * listener and returns the flipped flag for the caller to keep.
+ * visibility flag. Each keeps the end position with fill-after, clears the animation of the view
+ * it hides or shows in its end listener and returns the flipped flag for the caller to keep. The
+ * two-layout variant also slides a second layout the same distance, holding it at its end offset
+ * while the first layout is hidden so that it keeps covering the gap.
  */
 package com.seltabex.teguio.utils;
 
@@ -16,7 +18,8 @@
 
     /**
      * Direction a view moves toward when hidden, each with a numeric code from 1 to 4. The
-     * switches below have a case for every constant, so any non-null value yields an animation.
+     * switch in crearTraslacion has a case for every constant, so any non-null value yields an
+     * animation.
      */
     public enum ETO {
         TOP(1),
@@ -48,13 +51,46 @@
     private onVistaAnimations onVistaAnimations;
 
     /**
-     * Callback for ocultarMostrarVistas, whose end listener calls only onFinishAnimation1.
+     * Callback for ocultarMostrarVistas. onFinishAnimation1 runs when the layout that changes
+     * visibility ends its slide, and onFinishAnimation2 when the other layout ends its own. Both
+     * slides share one duration, but the order of the two calls is not guaranteed.
      */
     public interface onVistaAnimations {
         void onFinishAnimation1();
 
         void onFinishAnimation2();
 
+    }
+
+    /**
+     * Builds the slide for one direction from the LEFT offsets desde (start) and hasta (end).
+     * RIGHT and BOTTOM negate both, and TOP and BOTTOM apply them as Y deltas.
+     */
+    private static TranslateAnimation crearTraslacion(ETO direccion, float desde, float hasta, long duracion) {
+        TranslateAnimation animateTranslate = null;
+
+        switch (direccion) {
+            case LEFT:
+                animateTranslate = new TranslateAnimation(desde, hasta, 0, 0);
+                break;
+            case RIGHT:
+                animateTranslate = new TranslateAnimation(desde * -1, hasta * -1, 0, 0);
+                break;
+            case TOP:
+                animateTranslate = new TranslateAnimation(0, 0, desde, hasta);
+                break;
+            case BOTTOM:
+                animateTranslate = new TranslateAnimation(0, 0, desde * -1, hasta * -1);
+                break;
+        }
+
+        animateTranslate.setDuration(duracion);
+
+        // Fill-after holds the view at its end offset until clearAnimation runs, so it does not
+        // jump back before the visibility change.
+        animateTranslate.setFillAfter(true);
+
+        return animateTranslate;
     }
 
     /**
@@ -76,37 +112,17 @@
     /**
      * For LEFT with width 300, a visible view moves from 0 to -300 and ends INVISIBLE, and a
      * hidden one moves from -300 to 0 and ends VISIBLE. RIGHT and BOTTOM negate both offsets, and
-     * TOP and BOTTOM use the same width-based values as Y deltas.
-     */
-    public static boolean ocultarMostrarVistas(final LinearLayout linearLayoutVisibleInvisible, ETO dirViewGONE, LinearLayout linearLayoutOtro, ETO dirViewOtro, final boolean isComponenteVisible, long duracion, final onVistaAnimations onVistaAnimations) {
+     * TOP and BOTTOM use the same width-based values as Y deltas. linearLayoutOtro slides the same
+     * distance toward dirViewOtro at the same time and keeps its visibility. It stays at its end
+     * offset after sliding away, is cleared after sliding back, and reports onFinishAnimation2.
+     * A null linearLayoutOtro or dirViewOtro leaves the other layout in place and skips that call.
+     */
+    public static boolean ocultarMostrarVistas(final LinearLayout linearLayoutVisibleInvisible, ETO dirViewGONE, final LinearLayout linearLayoutOtro, ETO dirViewOtro, final boolean isComponenteVisible, long duracion, final onVistaAnimations onVistaAnimations) {
         float horizontalMinus = linearLayoutVisibleInvisible.getWidth() * -1;
         float toXValue = isComponenteVisible ? 0 : horizontalMinus;
         float fromXValue = !isComponenteVisible ? 0 : horizontalMinus;
 
-        float width = linearLayoutOtro.getWidth();
-
-        TranslateAnimation animateTranslate = null;
-
-        switch (dirViewGONE) {
-            case LEFT:
-                animateTranslate = new TranslateAnimation(toXValue, fromXValue, 0, 0);
-                break;
-            case RIGHT:
-                animateTranslate = new TranslateAnimation(toXValue * -1, fromXValue * -1, 0, 0);
-                break;
-            case TOP:
-                animateTranslate = new TranslateAnimation(0, 0, toXValue, fromXValue);
-                break;
-            case BOTTOM:
-                animateTranslate = new TranslateAnimation(0, 0, toXValue * -1, fromXValue * -1);
-                break;
-        }
-
-        animateTranslate.setDuration(duracion);
-
-        // Fill-after holds the view at its end offset until clearAnimation runs, so it does not
-        // jump back before the visibility change.
-        animateTranslate.setFillAfter(true);
+        TranslateAnimation animateTranslate = crearTraslacion(dirViewGONE, toXValue, fromXValue, duracion);
 
         animateTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -137,14 +153,44 @@
 
         linearLayoutVisibleInvisible.startAnimation(animateTranslate);
 
-
-        // The flag is returned before the slide ends, and passing it back on the next call
-        // reverses the slide.
+        // The other layout moves by the first layout's distance, so the two stay edge to edge:
+        // it closes the gap while the first is hidden and gives the space back when it returns.
+        if (linearLayoutOtro != null && dirViewOtro != null) {
+            TranslateAnimation animateOtro = crearTraslacion(dirViewOtro, toXValue, fromXValue, duracion);
+
+            animateOtro.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    // Its visibility never changes, so clearing after sliding away would snap it
+                    // back. It is cleared only once it has returned to its zero offset.
+                    if (!isComponenteVisible)
+                        linearLayoutOtro.clearAnimation();
+
+                    onVistaAnimations.onFinishAnimation2();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
+            linearLayoutOtro.startAnimation(animateOtro);
+        }
+
+        // The flag is returned before the slides end, and passing it back on the next call
+        // reverses both slides.
         return !isComponenteVisible;
     }
 
     /**
-     * Same slide as ocultarMostrarVistas for any View, but this one never changes visibility. The
+     * Same slide as ocultarMostrarVistas for any View, but this one never changes visibility and
+     * moves no second view. The
      * end listener hands the new state to the callback, which runs before clearAnimation, while
      * the view still sits at its end offset.
      */
@@ -153,29 +199,7 @@
         float toXValue = isComponenteVisible ? 0 : intHorizontalMinus;
         float fromXValue = !isComponenteVisible ? 0 : intHorizontalMinus;
 
-        TranslateAnimation animateTranslate = null;
-
-        switch (dirViewGONE) {
-            case LEFT:
-                animateTranslate = new TranslateAnimation(toXValue, fromXValue, 0, 0);
-
-                break;
-            case RIGHT:
-                animateTranslate = new TranslateAnimation(toXValue * -1, fromXValue * -1, 0, 0);
-
-                break;
-            case TOP:
-                animateTranslate = new TranslateAnimation(0, 0, toXValue, fromXValue);
-
-                break;
-            case BOTTOM:
-                animateTranslate = new TranslateAnimation(0, 0, toXValue * -1, fromXValue * -1);
-                break;
-        }
-
-        animateTranslate.setDuration(duracion);
-
-        animateTranslate.setFillAfter(true);
+        TranslateAnimation animateTranslate = crearTraslacion(dirViewGONE, toXValue, fromXValue, duracion);
 
         animateTranslate.setAnimationListener(new Animation.AnimationListener() {
             @Override
